One failed discard currently disables cleaning for good. If the periodic policy invocation throws once, it never runs again. If a discard dispatched at commit throws once, every later dispatch fails with an IxdaRoRuntimeException, so commits pay for an old cleaning problem. If the pool refuses a discard, later ones are silently dropped. Obsolete versions then pile up until a restart.

A failure should cost only the run it happened in. It should still be logged, later ticks and commits should try again, and a refusal by the pool should still reach the caller.

Discarding is background housekeeping, and it runs over and over precisely because no single pass is expected to finish the job. The present code treats the first failure as final in two of its triggers, and a third path goes dead without any failure in the discard at all. I want all three to behave like a repeated job: log the failure, forget about that run, and try again on the next occasion.

The periodic trigger is the simplest. The scheduled lambda catches any Throwable from invokePolicy, logs it at severe level and then throws it again. scheduleAtFixedRate suppresses all subsequent executions once one of them ends exceptionally, and the comment beside the throw says as much. The executor itself stays up, so from outside nothing looks wrong, yet no tick ever does any work again.

The commit trigger goes through SingleTaskPool. When the submitted task throws, its catch block stores the throwable in error, and execute starts by checking that reference. Once it is non-null, every call throws an IxdaRoRuntimeException wrapping the stored cause. Nothing ever resets it, so the executor is unusable for the rest of its life. Worse, the exception surfaces in whichever thread calls execute, which is the one reporting a commit, although that commit has nothing to do with the earlier failure.

The third path is quieter. execute flips hasPendingTask from false to true and only then calls submit on the common pool. The flag goes back to false inside the submitted task. If submit itself throws, for instance a RejectedExecutionException, no task exists to reset the flag. That caller sees the exception, but every later call finds the flag already true, fails the compareAndSet and returns as though a discard were on its way.

For the scheduler I simply stop rethrowing. The log call already carries the throwable, and nobody holds the returned future in the lines around it, so the rethrow tells no one anything new; its only real effect is the cancellation. Catching Throwable stays as it is, because an Error in one pass would otherwise end the schedule just as surely. Shutdown should not suffer either, since cancelling future ticks is the job of the executor's own shutdown and not of an exception escaping the task.

In SingleTaskPool I remove the check at the top of execute. One alternative is to throw the stored error once and clear it, so that someone hears about it. I reject that: it still fails an innocent commit, and it skips the discard that commit asked for. Another is to give up after a number of consecutive failures, but that needs an arbitrary threshold and ends in the same dead state, only later. A discard that keeps failing will log at severe level on each attempt, which is noisy but honest.

I keep the error reference, since other code in the package may probably read it, but its meaning has to fit a pool that carries on. Its comment calls it the last caught error, while compareAndSet(null, r) actually retains the first one. I make it follow the outcome of runs: a failure overwrites it and a success resets it to null. Two runs can overlap, because the pending flag is cleared before the task body starts, so the reference reflects whichever finishes last. That is good enough for a diagnostic that no longer controls anything.

For the refused submission I wrap the submit call, put hasPendingTask back to false when it throws, and rethrow the same throwable. The caller therefore sees exactly the exception it sees today, and only the stuck flag goes away. Resetting is safe because the call that fails is the one that won the compareAndSet, so no other task can be the owner of the flag at that moment. I move the body of the submitted task into a small private method so that the handling of a refusal and the handling of a failed run do not sit nested in one another.

Take two commits in a row with commit-time discards active, where the first discard throws an IllegalStateException. Under the present lines the first run sets error to that exception, and the second execute call throws an IxdaRoRuntimeException before it even looks at hasPendingTask. Under the new lines the first run logs and records the exception, the second call finds the flag false, sets it to true and submits. If that second discard succeeds, error is null again.

For the timer, take an interval of 1000 milliseconds and a policy that throws only on its first invocation. Today the tick at about 1000 ms logs and rethrows, and nothing happens at 2000 ms or ever after. With the change, the first tick logs, the tick at about 2000 ms invokes the policy again and the schedule continues. The delay, period and time unit are untouched, so a policy that never throws sees no difference.

The order inside a run matters and must survive the move. The flag has to be cleared before task.run(), so that an event arriving while a discard is in progress schedules another run instead of being lost. Collapsing of bursts is also unchanged: a call that finds a task pending still returns without submitting. The comment where the commit-time discard rethrows remains nearly right, since the pool still records the throwable, but I extend it to say that later commits are unaffected. The import of IxdaRoRuntimeException goes, as the removed check is what uses it.

A test should pin down three things. A SingleTaskPool given a throwing task must accept and run a second task, with error holding the exception after the first and null after the second. A policy that throws on its first periodic invocation must be invoked again. A refused submission must propagate its exception and leave hasPendingTask false; that one probably needs a way to make the common pool refuse work, so it may be harder to arrange. Construction with a KeepLastEpochPolicy, as CreationContext does, needs no adjustment.

@@ -1,7 +1,6 @@
 package com.ixdaro.tech.mvcc.internal.impl;
 
 import com.ixdaro.tech.chunks.internal.pool.impl.AtotiPools;
-import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.api.logger.TechLoggerConstants;
 import com.ixdaro.tech.core.internal.log.LoggerSwitcher;
 import com.ixdaro.tech.core.internal.util.UnsafeUtil;
@@ -103,9 +102,9 @@
 							invokePolicy();
 						} catch (final Throwable r) {
                             LoggerSwitcher.severe(OLD_LOGGER, LOGGER, () -> "invokePolicy", r);
-                            // Rethrowing makes scheduleAtFixedRate cancel every later run after
-                            // the first failure.
-                            throw r;
+                            // Not rethrown: an exception leaving this task would make
+                            // scheduleAtFixedRate cancel every later run. The next tick simply
+                            // tries again.
 						}
 					},
 					invokeInterval,
@@ -169,7 +168,7 @@
 						} catch (final Throwable t) {
                             LoggerSwitcher.severe(OLD_LOGGER, LOGGER, () -> "An exception occurred during the off-heap cleaning, we might leak!", t);
                             // Rethrows the original throwable unchanged, which lets SingleTaskPool
-                            // record it.
+                            // record it. Later commits still get their own discard.
                             UnsafeUtil.throwException(t);
 						}
 					});
@@ -220,41 +219,52 @@
 	/**
 	 * Task dispatcher keeping at most one pending task. Tasks submitted while another one is still
 	 * pending are not scheduled again.
+	 *
+	 * <p>A failure only affects the run it happens in: it is logged and recorded, and tasks submitted
+	 * afterwards are executed normally.
 	 */
 	static class SingleTaskPool implements Executor {
 
 		/** Whether a task is already submitted to the thread pool. */
 		protected final AtomicBoolean hasPendingTask = new AtomicBoolean(false);
-		/** Last caught error, if any. */
+		/**
+		 * Error of the last finished run, or null if that run succeeded or if nothing ran yet. It is
+		 * kept for diagnosis only and never prevents later tasks from running.
+		 */
 		protected final AtomicReference<Throwable> error = new AtomicReference<>();
 
 		@Override
 		public void execute(final Runnable task) {
-			// After the first failure every later execute call throws, so the pool never runs
-			// anything again.
-			if (this.error.get() != null) {
-				// We have an error, so we know we won't be able to continue our jobs
-				throw new IxdaRoRuntimeException(this.error.get());
-			}
-
 			// We submit a job only if we don't (think we) have a pending one
 			if (this.hasPendingTask.compareAndSet(false, true)) {
-				// The flag is cleared before the task runs, so an event arriving during a run
-				// schedules another run rather than being lost.
-				AtotiPools.commonPool().submit(
-						() -> {
-							try {
-								// Mark that no task is pending
-								this.hasPendingTask.set(false);
-								// We run in the pool, note that we might have missed some events
-								task.run();
-							} catch (final Throwable r) {
-                                LoggerSwitcher.severe(OLD_LOGGER, LOGGER, () -> "SingleTaskPool", r);
-                                // We have encountered an error, we set the flag so that the next
-								// execute calls will fail
-								this.error.compareAndSet(null, r);
-							}
-						});
+				try {
+					AtotiPools.commonPool().submit(() -> runPendingTask(task));
+				} catch (final Throwable t) {
+					// The task was refused, so it will never clear the flag itself. Without this
+					// reset, all the later tasks would be dropped as if one were still pending.
+					this.hasPendingTask.set(false);
+					throw t;
+				}
+			}
+		}
+
+		/**
+		 * Runs a submitted task and records its outcome. Never throws, so that a failed run does not
+		 * prevent the next ones.
+		 *
+		 * @param task the task to run
+		 */
+		private void runPendingTask(final Runnable task) {
+			// Mark that no task is pending. The flag is cleared before the task runs, so an event
+			// arriving during a run schedules another run rather than being lost.
+			this.hasPendingTask.set(false);
+			try {
+				// We run in the pool, note that we might have missed some events
+				task.run();
+				this.error.set(null);
+			} catch (final Throwable r) {
+				LoggerSwitcher.severe(OLD_LOGGER, LOGGER, () -> "SingleTaskPool", r);
+				this.error.set(r);
 			}
 		}
 	}
